When the server refuses a page's request with a 412 and a house status of 1, 2 or 3, the page only hides its loader. The user sees no explanation until the next check happens to run. The error overlay should appear as soon as such a refusal arrives, and the page's reported status should match it. An answer to a check sent before the refusal, or older than one already shown, must not undo it, though a user-triggered check still gets its "not completed" toast. Devices below API 17, where check answers are ignored today, should behave the same. Other errors stay as they are.

The gap is in `taskFailed`. For a `NetErrorException` it takes the body, reads an int `status` out of the JSON, and when the code is 412 and that number is 1, 2 or 3 it calls `hideLoad()` and stops. The server has just said why the account is blocked, and the page throws that away. The spinner vanishes, nothing else happens, and the user is left tapping at a page that does not respond.

The number in the refusal is probably the same house status that the check returns in its `AccountErrorBean`, since exactly these three values are singled out and kept away from the normal error handling. That is an inference, and it still has to be confirmed against the server's contract. If it holds, the page already has all it needs to show the overlay without another request.

Take a page whose status is 0 and a request that comes back as 412 with the body `{"status":2,"msg":"x"}`. Under the present lines `type` is 2, the condition is true, `hideLoad()` runs, and `getStatus()` still says 0. Under the new lines `readRefusedStatus` returns 2, the loader is hidden as before, and `showIllegalStateView(2, false)` is called, which is the route a check answer already takes to the overlay. I pass false because the user has not pressed the answer button, so the toast has no place here.

The obvious alternative is to call `checkState(false)` from `taskFailed` and let the answer bring up the overlay. I decide against it. It costs a round trip for something already known, and a silent check passes no listener, so if it fails the user is back to seeing nothing. PHDetailAct also overrides `checkState`, and its version may well load more than the state; a refusal that triggers a load that is refused again could go round in circles.

Showing the overlay from a second source creates an ordering problem. A check may be on its way when a refusal arrives, and its answer may describe the account as it was before. If that answer is 0, the overlay would go away moments after it appeared. Checks can also overlap one another, because the silent one at start and the one behind the answer button are independent requests.

So I number the checks. `checkState` takes the next value of `lastCheckNo` as it sends, and `settledCheckNo` remembers the highest number that is already settled. An answer counts only if its number is greater than the settled one. A refusal settles every check sent so far by setting `settledCheckNo` to `lastCheckNo`.

As an example, say check 4 is in flight and a refusal with status 1 arrives. `settledCheckNo` becomes 4 and the overlay for status 1 is requested. Then check 4 answers 0. Today that answer goes straight to `showIllegalStateView` on API 17 and above; with the new condition 4 is not greater than 4, so it is set aside. When the user presses the answer button, check 5 goes out, 5 is greater than 4, and a 0 there is applied as usual.

A simpler rule would accept only the newest check sent. I prefer comparing with what is settled, because with the simpler rule a good answer is lost whenever a later check is sent and then fails. Here check 1 still applies if check 2 never answers, and it is dropped only if check 2 has answered first.

Dropping an answer must not leave a button press without a reply. The answer button runs the check with `isShowMsg` set, and the user expects the toast when things are not finished. So when an outdated answer belongs to such a check and the page's current status is not 0, the toast is still shown. The text stays the same; I move it into `showUnfinishedToast` so that both places use one string.

Older devices need attention too. In `onNext` the whole handling sits behind an API 17 test because `isDestroyed` does not exist before that, so on those devices every check answer is ignored. If refusals raised the overlay there while answers stayed ignored, a check that came back as 0 could never take it away again. Both sources therefore have to share one test. `isCheckPageAlive` uses `isDestroyed()` where it exists and `isFinishing()` below that. The latter misses an activity destroyed for recreation, but attaching a view to its old root should be harmless.

I do not track destruction with a flag set in an `onDestroy` override. This is a base class with several subclasses, and the visibility I would have to pick for that override could clash with the parent or with a subclass that declares its own. `isFinishing()` avoids the question.

Several requests of one page can be refused together. `applyRefusedStatus` settles the checks each time, but calls `showIllegalStateView` only when the refused status differs from the current one, so three refusals with status 3 lay the overlay once. There is one remaining weakness: a refusal that arrives very late, after a check has already said 0, still raises the overlay. `taskFailed` gives no sign of when the request was sent, and the answer button or the next start puts it right.

The rest of `taskFailed` should keep its results. A 412 with status 4, a 500, or a body without an int `status` all make `readRefusedStatus` return `STATUS_UNKNOWN`, and the error goes to super. Unparseable bodies still print their stack trace, and the replacement of "msg" still happens ahead of the try. One small gain is that `super.taskFailed` is no longer called from inside the try, so an exception thrown there cannot cause a second call. PHDetailGuestAct calls `super.taskFailed` from its own override, so it should gain the overlay with no work of its own.

A test should pin down that a 412 with 1, 2 or 3 hides the loader and makes `getStatus()` return that number, and that status 4 or code 500 reaches super with the status untouched. It should also send a check, deliver a refusal, then answer the check with 0 and find the refused status still in force, with a later check clearing it. One case for a user-triggered outdated answer should expect the toast. PHDetailAct has its own `checkState`, so its answers are probably not numbered and behave as they do now; that is acceptable, but worth a look by hand.

@@ -3,8 +3,10 @@
  * lays a PublicHousErrorView over the subclass's root ViewGroup, and the overlay is removed once
  * the status comes back as 0. The error view's buttons call back into this class: back finishes
  * the activity, the answer button re-runs the check with a toast, and verification opens the
- * real-name page. taskFailed hides the loader instead of passing the error on for 412 responses
- * whose JSON status is 1, 2 or 3. If getRootView returns null, no check is made.
+ * real-name page. A 412 response whose JSON status is 1, 2 or 3 is a refusal because of the house
+ * state: taskFailed hides the loader and shows the overlay for that status instead of passing the
+ * error on. Checks are numbered, so an answer that is older than a refusal or than the answer
+ * already shown does not change the overlay. If getRootView returns null, no check is made.
  */
 package com.prinolia.basemode.base;
 
@@ -36,9 +38,21 @@
 	LayoutCheckView checkView;
 	PublicHousErrorView errorView;
 	/**
-	 * Last status received, -1 until the first response arrives.
-	 */
-	private int status=-1;
+	 * Value of status before anything is known, also used for "no house status in this error".
+	 */
+	private static final int STATUS_UNKNOWN = -1;
+	/**
+	 * Last status received from a check or a refused request, -1 until the first one arrives.
+	 */
+	private int status=STATUS_UNKNOWN;
+	/**
+	 * Number of the check sent last, 0 while none has been sent.
+	 */
+	private int lastCheckNo = 0;
+	/**
+	 * Checks up to this number are settled: their answers no longer change the overlay.
+	 */
+	private int settledCheckNo = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,7 @@
 	 */
 	protected void checkState(final boolean isShowMsg){
 		if (null != getRootView()) {
+			final int checkNo = ++lastCheckNo;
 			// The activity is handed to NetObserver as its listener only for user-triggered
 			// checks; the silent onStart check passes null.
 			BaseHttpFactory.checkPublicState().subscribe(new NetObserver<CheckPublicHouseStateBean>(isShowMsg?this:null) {
@@ -66,12 +81,8 @@
 					super.onNext(status);
 
 					CheckPublicHouseStateBean.AccountErrorBean bean = status.getAccountError();
-					// isDestroyed exists only from API 17, so on older devices the response is
-					// ignored and no overlay appears.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-						if (bean != null&&!isDestroyed()) {
-							showIllegalStateView(bean.getStatus(),isShowMsg);
-						}
+					if (bean != null) {
+						applyCheckAnswer(checkNo, bean.getStatus(), isShowMsg);
 					}
 				}
 			});
@@ -94,9 +105,54 @@
 		}
 		// The toast appears when isShowMsg is set and the status is not 0.
 		if(isShowMsg && 0 != status){
-			ToastUtil.showCenterToast("当前操作未完成");
-		}
-	}
+			showUnfinishedToast();
+		}
+	}
+
+	private void showUnfinishedToast() {
+		ToastUtil.showCenterToast("当前操作未完成");
+	}
+
+	/**
+	 * Shows the answer of a check unless something newer is already on the page.
+	 * @param checkNo number the check was sent with
+	 */
+	private void applyCheckAnswer(int checkNo, int newStatus, boolean isShowMsg) {
+		if (!isCheckPageAlive()) {
+			return;
+		}
+		if (checkNo > settledCheckNo) {
+			settledCheckNo = checkNo;
+			showIllegalStateView(newStatus, isShowMsg);
+		} else if (isShowMsg && 0 != status) {
+			// The answer is outdated, but the user pressed the button and still needs a reply.
+			showUnfinishedToast();
+		}
+	}
+
+	/**
+	 * Shows the status a refused request came back with. Checks sent before it are settled, so
+	 * their answers cannot take the overlay away again.
+	 */
+	private void applyRefusedStatus(int refusedStatus) {
+		if (!isCheckPageAlive()) {
+			return;
+		}
+		settledCheckNo = lastCheckNo;
+		// Several requests of one page may be refused together; the overlay is laid only once.
+		if (refusedStatus != status) {
+			showIllegalStateView(refusedStatus, false);
+		}
+	}
+
+	private boolean isCheckPageAlive() {
+		// isDestroyed exists only from API 17, older devices fall back to isFinishing.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return !isDestroyed();
+		}
+		return !isFinishing();
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -122,23 +178,13 @@
 	@Override
 	public void taskFailed(Throwable t, String code, String msg) {
 		if (null != getRootView() && (t instanceof NetErrorException)) {
-			NetErrorException e = (NetErrorException) t;
-			int errCode = e.getErrorCode();
-			// Every "msg" in the error body is renamed to "message" before parsing. If the text is
-			// not JSON or has no int "status", the catch passes the error on to super.
-			String errorMsg = e.getErrorMessage().replace("msg", "message");
-			try {
-				JSONObject errJson = new JSONObject(errorMsg);
-				int type = errJson.getInt("status");
-				// Example: code 412 with status 2 only hides the loader; code 412 with status 4,
-				// or code 500, goes to super, which shows the dialog.
-				if (errCode == 412 && (type == 1 || type == 2 || type == 3)) {
-					hideLoad();
-				} else {
-					super.taskFailed(t, code, msg);
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
+			// Example: code 412 with status 2 hides the loader and shows the overlay for 2; code
+			// 412 with status 4, or code 500, goes to super, which shows the dialog.
+			int refusedStatus = readRefusedStatus((NetErrorException) t);
+			if (STATUS_UNKNOWN != refusedStatus) {
+				hideLoad();
+				applyRefusedStatus(refusedStatus);
+			} else {
 				super.taskFailed(t, code, msg);
 			}
 		} else {
@@ -146,5 +192,24 @@
 		}
 	}
 
+	/**
+	 * Reads the house status out of a failed request.
+	 * @return 1, 2 or 3 for a 412 response carrying that status, otherwise STATUS_UNKNOWN
+	 */
+	private int readRefusedStatus(NetErrorException e) {
+		// Every "msg" in the error body is renamed to "message" before parsing. If the text is
+		// not JSON or has no int "status", the error counts as an ordinary one.
+		String errorMsg = e.getErrorMessage().replace("msg", "message");
+		try {
+			int type = new JSONObject(errorMsg).getInt("status");
+			if (e.getErrorCode() == 412 && (type == 1 || type == 2 || type == 3)) {
+				return type;
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return STATUS_UNKNOWN;
+	}
+
 	public abstract ViewGroup getRootView();
 }
